Every type 1 call that goes to the common URL builds the same envelope by hand. Five methods each create a JSON object, swallow any JSON error, and then add "method", "valid" as 12d and "data". The operation names are string literals scattered through the method bodies. With five copies, the next operation added or any change to the envelope can easily drift in one place, for example by forgetting "valid" or misspelling a key. The envelope should be defined once and the operation names gathered in one spot. Every request must go out exactly as it does today.

Five methods take the type 1 branch to the common URL: the completed-check list, the department list, the store list, the card list and the system copy list. Each builds a fresh JSONObject and fills it with a chain of puts inside a try whose catch is empty. Each then adds three parameters to a RequestParam: "method" with an operation name such as fixResponse_PermDeptsWsBO_bo, "valid" as 12d, and "data" as the JSON object's string form. Apart from the keys and the operation name, the lines are identical. The comments already admit this: the department list says it uses the same envelope as the completed-check list, and the store list says only the method name differs.

The risk is ordinary drift. The envelope is a contract with the server. Someone who adds a sixth operation, or changes how "valid" is sent, has to find and edit five copies. Nothing forces them to agree. The operation names are also buried mid-statement, so they are hard to find when reading the class.

I want one private helper that owns the envelope. It takes the operation name and the data fields, and returns a filled RequestParam. I considered having callers pass a ready JSONObject. That keeps the try/catch noise in every caller, which is half of what is duplicated. A Map parameter would need a LinkedHashMap built at each call site to keep key order, and that is more verbose than what it replaces. Alternating key/value varargs fit these calls well. Each caller lists its fields in the order it puts them today, and the helper puts them in that same order. The data string should therefore come out the same, assuming the JSONObject in use keeps insertion order as the Android one probably does. Either way, the order matches what happens today.

The helper must keep today's error semantics exactly. In the chained puts, a JSONException stops the chain at the failing put. The catch ignores it, and the request is still sent with whatever was packed. I keep a single try around the whole loop, so a failure stops at that pair and the rest is skipped, just as now. For the values passed here this is academic. They are all strings, and org.json's put only throws for a null key or a non-finite number. Still, I want no behavioural difference hidden in the restructuring. A null value is also handled the same way. JSONObject.put with null removes the key, so a null copyCode leaves the key out of "data" today and after the change.

"valid" becomes a named double constant holding 12d. It is passed to addParam exactly as the literal was, so the same overload is chosen and the server sees the same value. The five operation names become private constants with the same string values, grouped under the platform type field. None of these are visible outside the class, so nothing that constructs WebApi and calls its methods needs to change.

An odd number of varargs is a programming error in this class. Left unchecked, it would end in an ArrayIndexOutOfBoundsException deep in the loop. I check the length up front and throw IllegalArgumentException with the operation name in the message. None of the five calls can hit this, because each lists complete pairs, so no caller sees a new exception.

Each method now declares its RequestParam without initialising it. The type 1 branch assigns the helper's result. The other branches that send parameters, in the department, store and card lists, must create their own RequestParam before adding "account", "storeOrdept", "attCode" or "power". The system copy list's other branch sends nothing, but it still needs an empty RequestParam, because get is called with params after the branch. In the completed-check list the other branch throws IllegalStateException, so params is definitely assigned whenever the post is reached and the compiler accepts the uninitialised declaration.

The card list needs care because it picks storeId and deptId conditionally. Today, type 0 puts storeId "" and deptId storeOrDept; any other type puts storeId storeOrDept and deptId "". Both orders put storeId before deptId, after copyCode and compCode. I compute the two values with conditional expressions before calling the helper and pass the pairs in that same order. The comment with the "D01" example stays true and stays put.

Take an example. On platform type 1, loadCardList is called with type 0, storeOrDept "D01", copyCode "001" and compCode "C1". Today that posts method fixResponse_FixEquiCardsWsBO_bo, valid 12d, and data {"copyCode":"001","compCode":"C1","storeId":"","deptId":"D01"}. Afterwards the helper receives those four pairs in that order and produces the same three parameters with the same data string. With type 1 and the same arguments, both versions send storeId "D01" and deptId "".

A second example is loadDeptList on the other platform with account "u1". Today it posts to the system department URL with a single parameter, account "u1". Afterwards that branch creates its own RequestParam and adds the same single parameter, so nothing changes. On platform type 1 with "u1" and compCode "C1", both versions send method fixResponse_PermDeptsWsBO_bo, valid 12d, and data {"userCode":"u1","compCode":"C1"}. The account still travels under userCode.

The system copy list keeps its quirks. It reads the account from GoodsApplication through String.valueOf and passes that string as the value of the single "account" pair, and it still uses get rather than post. The helper only fills parameters and does not choose the verb, so the call stays as it was.

Some comments need mending. The completed-check list's comment says the JSON is "built above", which stops being true once there is no JSONObject in the method, so I reword it to describe what the pairs become. The department and store comments still hold. The class header describes the envelope in words that remain correct. The org.json imports stay, since the helper uses both JSONObject and JSONException.

I leave the other type 1 methods alone on purpose. The not-finished list, the check detail, the dictionary, the submit and the store location calls post to their own URLs with flat parameters and no envelope, so the helper has nothing to offer them. Folding them in would change what the server receives.

A test should pin down, for each of the five methods on platform type 1, the URL, the three parameter names, "valid" as 12d, and the exact data string, including key order and the storeId/deptId swap for both card list types. It should also confirm that the other branches send the same parameters as before and that the completed-check list still throws IllegalStateException off platform 1. Capturing what reaches OkHttpClientHelper will probably need the singleton replaced or intercepted in the test. A direct check that an odd pair count throws would need the helper reachable from the test, which is worth deciding when the test is written.

@@ -38,8 +38,50 @@
      */
     private final int mPlatformType;
 
+    /**
+     * Operation names sent in the "method" parameter of type 1 calls to the common URL.
+     */
+    private static final String OES_METHOD_COMPLETED_CHECKS = "fixResponse_FixCompletedChecksWsBO_bo";
+    private static final String OES_METHOD_PERM_DEPTS = "fixResponse_PermDeptsWsBO_bo";
+    private static final String OES_METHOD_PERM_STORES = "fixResponse_PermStoresWsBO_bo";
+    private static final String OES_METHOD_EQUI_CARDS = "fixResponse_FixEquiCardsWsBO_bo";
+    private static final String OES_METHOD_SYS_COPYS = "fixResponse_SysCopysWsBO_bo";
+
+    /**
+     * Value of the "valid" parameter carried by every type 1 call to the common URL.
+     */
+    private static final double OES_VALID = 12d;
+
     public WebApi(int platformType) {
         mPlatformType = platformType;
+    }
+
+    /**
+     * Builds the parameters for a type 1 call to the common URL. The server operation goes under
+     * "method", "valid" is sent as 12d and the given key/value pairs are packed, in the order
+     * given, into a JSON object that travels as a string under "data".
+     *
+     * @param method    server operation name
+     * @param keyValues alternating keys and values for the "data" object
+     */
+    private static RequestParam buildOesCommonParams(String method, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values for " + method + " must come in pairs.");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException ignored) {
+            // A pair JSONObject refuses ends the data object at that point. The request is still
+            // sent with the pairs packed so far.
+        }
+        RequestParam params = new RequestParam();
+        params.addParam("method", method)
+                .addParam("valid", OES_VALID)
+                .addParam("data", jsonObject.toString());
+        return params;
     }
 
     /**
@@ -77,24 +119,17 @@
      */
     @Override
     public <T> void loadHadFinishedList(String userCode, String copyCode, String compCode, HttpRequestCallback<T> callback) {
-        RequestParam params = new RequestParam();
+        RequestParam params;
         String url;
         // Only platform type 1 has a request here.
         if (mPlatformType == 1) {
             url = ServerConfig.getInstance().getOesFullCommonUrl();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject
-                        .put("userCode", userCode)
-                        .put("copyCode", copyCode)
-                        .put("compCode", compCode);
-            } catch (JSONException ignored) {
-            }
-            // The "method" value names the server operation, and the JSON built above travels as a
-            // string under "data".
-            params.addParam("method", "fixResponse_FixCompletedChecksWsBO_bo")
-                    .addParam("valid", 12d)
-                    .addParam("data", jsonObject.toString());
+            // The pairs travel as a JSON string under "data", with the server operation named in
+            // "method".
+            params = buildOesCommonParams(OES_METHOD_COMPLETED_CHECKS,
+                    "userCode", userCode,
+                    "copyCode", copyCode,
+                    "compCode", compCode);
         } else {
             // Any other platform type throws synchronously before a request is made, so callers on
             // that platform must guard against this call.
@@ -130,24 +165,18 @@
 
     @Override
     public <T> void loadDeptList(String account, String compCode, HttpRequestCallback<T> callback) {
-        RequestParam params = new RequestParam();
-        String url;
-        if (mPlatformType == 1) {
-            url = ServerConfig.getInstance().getOesFullCommonUrl();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject
-                        .put("userCode", account)
-                        .put("compCode", compCode);
-            } catch (JSONException ignored) {
-            }
+        RequestParam params;
+        String url;
+        if (mPlatformType == 1) {
+            url = ServerConfig.getInstance().getOesFullCommonUrl();
             // This uses the same envelope as the completed-check list, and the account argument
             // travels under the key userCode.
-            params.addParam("method", "fixResponse_PermDeptsWsBO_bo")
-                    .addParam("valid", 12d)
-                    .addParam("data", jsonObject.toString());
+            params = buildOesCommonParams(OES_METHOD_PERM_DEPTS,
+                    "userCode", account,
+                    "compCode", compCode);
         } else {
             url = ServerConfig.getInstance().getSysDeptUrl();
+            params = new RequestParam();
             // On the other platform the account is sent as a plain parameter under its own name.
             params.addParam("account", account);
         }
@@ -159,23 +188,17 @@
      */
     @Override
     public <T> void loadStoreList(String account, String compCode, HttpRequestCallback<T> callback) {
-        RequestParam params = new RequestParam();
-        String url;
-        if (mPlatformType == 1) {
-            url = ServerConfig.getInstance().getOesFullCommonUrl();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject
-                        .put("userCode", account)
-                        .put("compCode", compCode);
-            } catch (JSONException ignored) {
-            }
+        RequestParam params;
+        String url;
+        if (mPlatformType == 1) {
+            url = ServerConfig.getInstance().getOesFullCommonUrl();
             // This is the same call shape as the department list. Only the method name differs.
-            params.addParam("method", "fixResponse_PermStoresWsBO_bo")
-                    .addParam("valid", 12d)
-                    .addParam("data", jsonObject.toString());
+            params = buildOesCommonParams(OES_METHOD_PERM_STORES,
+                    "userCode", account,
+                    "compCode", compCode);
         } else {
             url = ServerConfig.getInstance().getSysStoreUrl();
+            params = new RequestParam();
             params.addParam("account", account);
         }
         OkHttpClientHelper.getInstance().post(url, params, callback);
@@ -188,31 +211,22 @@
      */
     @Override
     public <T> void loadCardList(int type, String storeOrDept, String attCode, int power, String copyCode, String compCode, HttpRequestCallback<T> callback) {
-        RequestParam params = new RequestParam();
-        String url;
-        if (mPlatformType == 1) {
-            url = ServerConfig.getInstance().getOesFullCommonUrl();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject
-                        .put("copyCode", copyCode)
-                        .put("compCode", compCode);
-                // A type of 0 means department. For example, type 0 with "D01" gives storeId ""
-                // and deptId "D01". Any other type, such as 1, gives storeId "D01" and deptId "".
-                if (type == 0) {
-                    jsonObject.put("storeId", "");
-                    jsonObject.put("deptId", storeOrDept);
-                } else {
-                    jsonObject.put("storeId", storeOrDept);
-                    jsonObject.put("deptId", "");
-                }
-            } catch (JSONException ignored) {
-            }
-            params.addParam("method", "fixResponse_FixEquiCardsWsBO_bo")
-                    .addParam("valid", 12d)
-                    .addParam("data", jsonObject.toString());
+        RequestParam params;
+        String url;
+        if (mPlatformType == 1) {
+            url = ServerConfig.getInstance().getOesFullCommonUrl();
+            // A type of 0 means department. For example, type 0 with "D01" gives storeId ""
+            // and deptId "D01". Any other type, such as 1, gives storeId "D01" and deptId "".
+            String storeId = type == 0 ? "" : storeOrDept;
+            String deptId = type == 0 ? storeOrDept : "";
+            params = buildOesCommonParams(OES_METHOD_EQUI_CARDS,
+                    "copyCode", copyCode,
+                    "compCode", compCode,
+                    "storeId", storeId,
+                    "deptId", deptId);
         } else {
             url = ServerConfig.getInstance().getEquiCardUrl();
+            params = new RequestParam();
             // The key is spelled "storeOrdept". attCode and power are sent only on this platform.
             params.addParam("storeOrdept", storeOrDept);
             params.addParam("attCode", attCode);
@@ -290,22 +304,17 @@
      */
     @Override
     public <T> void loadSysCopyList(HttpRequestCallback<T> callback) {
-        RequestParam params = new RequestParam();
-        String url;
-        if (mPlatformType == 1) {
-            url = ServerConfig.getInstance().getOesFullCommonUrl();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The account comes from GoodsApplication through String.valueOf, not from
-                // LoginServiceImp as in the other methods.
-                jsonObject.put("account", String.valueOf(GoodsApplication.getInstance().getAccount()));
-            } catch (JSONException ignored) {
-            }
-            params.addParam("method", "fixResponse_SysCopysWsBO_bo")
-                    .addParam("valid", 12d)
-                    .addParam("data", jsonObject.toString());
+        RequestParam params;
+        String url;
+        if (mPlatformType == 1) {
+            url = ServerConfig.getInstance().getOesFullCommonUrl();
+            // The account comes from GoodsApplication through String.valueOf, not from
+            // LoginServiceImp as in the other methods.
+            params = buildOesCommonParams(OES_METHOD_SYS_COPYS,
+                    "account", String.valueOf(GoodsApplication.getInstance().getAccount()));
         } else {
             url = ServerConfig.getInstance().getSysCopyUrl();
+            params = new RequestParam();
         }
         // This request uses get, unlike most methods here, which post.
         OkHttpClientHelper.getInstance().get(url, params, callback);
